The plain ad request is built inline in three places: the first interstitial load, the reload after an interstitial closes, and the native ad load. Any future change to how requests are built would have to be repeated in each. Requests should be built in one place, with no change in behaviour.

Right now `loadrequestIntrestial` calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. The `onAdClosed` override inside `requestIntrestial_handler` repeats that exact call, and `loadNative` ends with `adLoader.loadAd(new AdRequest.Builder().build())`. All three build the same empty request. The interstitial load line also appears twice, once for the first load and once for the reload. Nothing ties these copies together, so a later change to the request could reach one path and miss another, and the interstitial and native ads would then quietly send different requests.

I want two small private helpers. The first is a static one that returns the plain request, because `loadNative` is static and the instance methods need the same request. The second is an instance method that loads the next ad into the current `interstitialAd`. Both the first load and the `onAdClosed` reload call it. I considered only the static helper, but the two interstitial call sites express the same step, "load into the ad we hold". Giving that step a name keeps the first load and the reload from drifting apart. Both helpers stay private, so `loadrequestIntrestial`, `requestIntrestial_handler`, `showInterstitial`, `NativeAdmob`, `NativeAdmobtxt` and the package-private `loadNative` keep their signatures. Callers such as AdsIds and the activities are unaffected.

The reload inside the anonymous listener reads the `interstitialAd` field when `onAdClosed` fires, exactly as before. Calling the outer instance method from the listener keeps that behaviour. A null `interstitialAd` cannot reach the helper from these paths. `loadrequestIntrestial` assigns the field just before calling it, and the listener only exists after `requestIntrestial_handler` has made sure the field is set. No comment becomes false. The existing reload comment still describes what happens.

Take a call to `loadrequestIntrestial(ctx)`. Before and after, it creates an interstitial with the stored unit id and loads it with a request from an empty `AdRequest.Builder`. For a closed interstitial, before and after, the same object is reloaded with that same empty request. A test should check that the first load, the reload after close and the native loader each issue one load with a default request.

@@ -34,7 +34,7 @@
     public void loadrequestIntrestial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNextInterstitial();
     }
 
     /** Loads the next interstitial once the shown one is closed. */
@@ -48,9 +48,19 @@
             @Override
             public void onAdClosed() {
                 // Reloading after close keeps a new ad loading for the next showInterstitial.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadNextInterstitial();
             }
         });
+    }
+
+    /** Requests a fresh ad into the interstitial currently held. */
+    private void loadNextInterstitial() {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    /** The plain request sent by every interstitial and native load in this class. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /** Shows the interstitial if one has loaded; otherwise nothing happens. */
@@ -98,6 +108,6 @@
                 })
                 .withAdListener(AdsIds.logFailure("native " + adUnitId))
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 }
